The dialog gives its callers a say over outside taps but none over the back key. Pressing back always makes it go away, even when the cancel button is hidden because the user is meant to confirm, and it does so without running the cancel callback, so the screen behind never learns that the prompt was turned down. Let a caller choose, per dialog, whether back dismisses it as now, does nothing, or counts as pressing cancel. The choice must hold whatever is set for outside taps, and dialogs that state no choice must behave as they do today.

The constructor calls `setCanceledOnTouchOutside(false)` and its comment admits that the back key is not governed by that. Nothing around it limits cancelling in any other way, so the platform default applies: a `Dialog` is cancelable, and a completed back press cancels it. `setOnTouchOutSide` only forwards its argument to the same outside-tap switch, so it gives a caller no hold over the key either.

That matters in two ways. `setHideCandelText(true)` leaves confirm as the only button, which reads as "you must confirm", yet back still gets the user out. I know that the program's forced version prompt is set up like this, with cancel hidden and only a confirm callback. The other case is an ordinary two-button prompt, where leaving with back is a refusal in the user's mind but the cancel click listener is never called.

These are different wishes, so a single boolean is not enough. I want three outcomes: dismiss, ignore, and act as cancel. A small nested enum, `BackKeyMode`, says that plainly at the call site and rules out combinations that make no sense, which two separate flags would allow. The starting value is `DISMISS`, so existing callers keep what they have without being touched. The forced prompt has to opt in from its own side, and that is a separate step.

The obvious tool is `setCancelable(false)`, and I decide against it. It switches off cancelling for back and outside taps together, and the platform turns it on again when `setCanceledOnTouchOutside(true)` is called. A caller who blocks back and then calls `setOnTouchOutSide(true)` would silently get back dismissal again, and in the reverse order would lose the outside taps. The result would hang on call order, which is a trap in a class made of independent setters.

An `OnCancelListener` does not fit either. It runs for outside taps as well as back, and only once the dialog is already being cancelled, so it can neither hold the dialog open nor tell the two sources apart. A key listener on the dialog sees the key before the dialog's own handling and can consume it. In the constructor I register one that reacts only to `KEYCODE_BACK` and passes everything else through, so volume and other keys keep working.

For `DISMISS` the handler returns false straight away, before it records anything. Take a back press that arrives as `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`. Today both reach the dialog and it disappears. With the default mode both still reach it, and it still disappears. With `IGNORE` both are consumed and the dialog stays on screen, with no callback run.

For `CANCEL` the same two events end in one `performClick()` on `txt_cancel`, fired on the up event. Going through the view means the listener that the caller has already given for the button is used, and it receives the same view as from a real tap, so no second callback has to be registered. It also means that closing is left to that listener, exactly as with a tap. The program's cancel handler for an optional new version just closes the dialog, so it would work unchanged. If no listener was set, back does nothing, just as the button does nothing.

Key events need some care. Holding back produces further `ACTION_DOWN` events with repeat counts 1, 2 and so on, and acting on those would run the callback several times. A dialog may also open while back is already held from the screen beneath, in which case it could see repeats or an up event without the first down. So I remember only a down with repeat count 0 in `backKeyDown`, and require it when the key comes up. An up event on its own is consumed and has no effect, and so is one that the system marks as cancelled. Setting a mode clears the remembered press, so half a press under one mode cannot finish under another.

The hidden button is the other case to settle. With `CANCEL` chosen and `setHideCandelText(true)` in force, running a callback for a choice the user is not offered would be surprising, and dismissing would contradict the mode. I treat it like `IGNORE` by checking the visibility when the key comes up, so the order in which a caller hides the button and picks the mode makes no difference, and showing the button again restores the behaviour. The comment on `setHideCandelText` should say so, because that is where someone hiding the button will look.

Outside taps stay separate. `setOnTouchOutSide(true)` together with `IGNORE` gives a dialog that closes on a tap beside it but not on back, which is odd but is what was asked for. I put that independence in a comment on the method. The constructor comment now points to the new setter for the key, and the class description gains a sentence on it.

One limit is worth checking. On recent Android versions an app can opt in to the newer back-gesture callbacks, and then back may no longer arrive as a key event. If this app opts in, the key listener alone is probably not sufficient and the choice would have to be wired to that mechanism too. I assume that it has not opted in, and the manifest should confirm it.

A test should build the dialog, show it and dispatch key events. It should pin down that an untouched dialog is gone after down and up; that `IGNORE` leaves it showing, also after `setOnTouchOutSide(true)` in either order; and that `CANCEL` calls the listener exactly once, even with repeats between down and up. It should also check that `CANCEL` calls nothing for a lone up event, a cancelled up event or a hidden button, and that a key other than back is not consumed.

@@ -3,7 +3,8 @@
  * and confirm buttons, set up the same way as DialogUtil. The dialog starts with outside taps not
  * cancelling it, and setName with flag true enlarges the message to 20sp. The constructor caches
  * the views and sizes the window; setters then configure texts, colors and handlers, showDialog
- * displays it, and close dismisses it so that later showDialog calls do nothing.
+ * displays it, and close dismisses it so that later showDialog calls do nothing. The back key
+ * dismisses the dialog unless setBackKeyMode makes it do nothing or act as the cancel button.
  */
 package com.ixtero.components.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,24 @@
 import com.ixtero.components.R;
 
 public class UpgradeDialogUtil {
+    /**
+     * What pressing the back key does while the dialog is showing.
+     */
+    public enum BackKeyMode {
+        /** The dialog goes away and neither button callback runs. */
+        DISMISS,
+        /** Nothing happens; the user has to answer with a button. */
+        IGNORE,
+        /**
+         * The cancel callback runs as if the cancel button had been tapped, and closing the dialog
+         * is left to that callback. While the cancel button is hidden this behaves like IGNORE.
+         */
+        CANCEL
+    }
+
+    private BackKeyMode backKeyMode = BackKeyMode.DISMISS;
+    // True from the first back key down event seen by the dialog until the key comes up.
+    private boolean backKeyDown;
     private Context mContext;
     private Dialog dialog;
     private View inflate;
@@ -34,8 +54,11 @@
         inflate = LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog_center, null);
         dialog = new Dialog(mContext, R.style.DialogCenter);
         // Outside taps leave the dialog open unless setOnTouchOutSide(true) is called; the back
-        // key is not governed by this setting.
+        // key is not governed by this setting but by setBackKeyMode.
         dialog.setCanceledOnTouchOutside(false);
+        // A key listener is used because setCancelable would tie the back key to outside taps.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         dialog.setContentView(inflate);
         // init must follow inflation, since it finds the text views inside inflate.
         init();
@@ -90,6 +113,42 @@
         txt_confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what the back key does; without a call it dismisses the dialog. May be called at any
+     * time, and a key press already under way is forgotten.
+     */
+    public void setBackKeyMode(BackKeyMode mode) {
+        backKeyMode = mode;
+        backKeyDown = false;
+    }
+
+    /**
+     * Returns true when the event is consumed, which keeps the dialog from cancelling itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (backKeyMode == BackKeyMode.DISMISS) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a press of their own.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event whose down went to another window must not count as cancel.
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed && backKeyMode == BackKeyMode.CANCEL
+                    && txt_cancel.getVisibility() == View.VISIBLE) {
+                txt_cancel.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Governs outside taps only; the mode set for the back key is not affected.
+     */
     public void setOnTouchOutSide(boolean isOnTouchOut) {
         dialog.setCanceledOnTouchOutside(isOnTouchOut);
     }
@@ -123,7 +182,9 @@
     }
 
     /**
-     * true removes cancel with GONE, leaving confirm as the only button.
+     * true removes cancel with GONE, leaving confirm as the only button. The back key still
+     * dismisses the dialog by default; with BackKeyMode.CANCEL it does nothing while cancel is
+     * hidden.
      */
     public void setHideCandelText(boolean isHideCandel) {
         txt_cancel.setVisibility(isHideCandel ? View.GONE : View.VISIBLE);
